A world entity can map a point of its own view out into its parent view, but there is no way to go back. Code that holds a point in the parent view, such as a tile under the cursor or another entity's position, cannot tell where that point falls on the entity, or whether it lies on the entity at all. Each caller would otherwise have to repeat the centre and orientation arithmetic by hand. The entity should offer the reverse mapping, plus a test of whether a parent-view point lies within the entity's own view.

Today the entity carries exactly one geometric operation, toWorldPoint. It takes a point (x, y) of the entity's own view in local units, subtracts the view's centre (width and height decoded from stored form, times 64), turns the offset by the entity's orientation and adds the entity's position. The result comes back as a Vec3 from VectorFactory.obtainVector, with 0 as the height component. That is the only direction the class supports.

The gap is the inverse. A point known in the parent view — the place a click lands, another entity's coordinates, a sound source — cannot be expressed in the entity's own frame. Nor can anyone ask whether that point lies on the entity at all. Both questions rest on this class's own state: its position, its orientation offset and the size of the view it carries. They belong next to toWorldPoint, not in every caller.

The forward mapping is a rotation plus a translation. Writing ex and ey for the parent-view offset from the entity's position, the present code computes ex = dx·cos + dy·sin and ey = −dx·sin + dy·cos. As a matrix that is [[cos, sin], [−sin, cos]]. It is orthonormal, so its inverse is its transpose, [[cos, −sin], [sin, cos]]. That gives dx = ex·cos − ey·sin and dy = ex·sin + ey·cos, and adding the centre back yields the local point. No division and no special case for any angle is needed.

I could have inverted toWorldPoint by taking its Vec3 result and working backwards. Vec3 is only built through VectorFactory.obtainVector, though, and I would rather not depend on how its components are read. So I compute in doubles in a small private helper that returns the two local coordinates. The public mapping wraps them into a Vec3 the same way toWorldPoint does, with 0.0F for height and the guard passed through. The containment test reads the doubles directly and never rounds through float.

The two directions must agree on the centre and on the angle. So I pull the expressions that toWorldPoint writes inline into three private helpers: the centre along x, the centre along y, and the orientation in radians. The stored-form constants 465364039 and -74768297, the factor 64 and the π/1024 scale then live in one place. toWorldPoint calls the helpers and computes exactly what it computes today, so its callers see no change.

The containment test asks whether the mapped local point lies in the half-open box from 0 up to twice the centre on each axis. Twice the centre is width × 128 and height × 128, the full extent of the view in local units. I use the half-open form so that a point exactly on the far edge counts as outside, the way tile ranges usually end. Because the arithmetic is in doubles after a rotation, a point exactly on an edge may round either way by a hair. I accept that rather than add a tolerance that would need its own justification.

Here is a worked example. Take an entity placed at x 6400, y 6464 with offset 512, carrying a view two tiles wide and two tall, so the centre is 128 on both axes. Today toWorldPoint(138, 128) gives dx 10 and dy 0, an angle of π/2, cos about 0 and sin 1. That yields worldX 6400 and worldY 6464 − 10 = 6454. Under the new code, mapping (6400, 6454) back gives ex 0 and ey −10. Then dx = 0·0 − (−10)·1 = 10 and dy = 0·1 + (−10)·0 = 0, so the local point is (138, 128) again. The containment test reports true, since 138 and 128 both lie in [0, 256).

A second example takes the parent-view point (6600, 6464) for the same entity. Here ex is 200 and ey is 0. dx = 200·cos ≈ 0 and dy = 200·sin = 200, giving a local point of about (128, 328). 328 is not below 256, so the point is reported as outside. Without the rotation it would have looked 200 units east of the centre and, with the same span, just as outside. With offset 0 instead, ex 100 would land at local (228, 128), inside. That does not show the orientation matters to the answer.

The same caveat as toWorldPoint applies to both new methods: they are meaningful only after the entity has been placed. Before placeAt or walkTo has copied coordinates in, position holds whatever a fresh Coordinates holds. I note that in the comments, and I extend the file's opening description, which today promises only the one-way mapping.

The point passed in is taken to be in the view the entity stands in, the one placeAt stores in world. The methods do not check that, just as toWorldPoint does not check which view its result is used in. Callers probably already know which view they are working in when they deal with an entity. A check would need a view argument that toWorldPoint lacks, and the two directions would stop being symmetric.

The guard parameter follows the convention of the surrounding methods. The Vec3-returning method forwards it to obtainVector just as toWorldPoint does. The boolean method accepts one and ignores it, like getX, getY and the other accessors here. Keeping that shape means callers written in the program's usual style can call it without adapting.

Nothing else in the class changes. placeAt, walkTo and the getters are untouched, and the stored forms of id, worldViewId, animationDelay and size are not involved. The view's width and height are read from the entity's own view as toWorldPoint already reads them.

A test should pin the round trip: for a handful of offsets (0, 512, 1024, 1536 and something odd like 300), map a local point out with toWorldPoint and back with the new method, and check the result within a small epsilon. It should pin the two examples above exactly: (6400, 6454) maps to about (138, 128) and is inside, and (6600, 6464) is outside under offset 512. A third case should check that the bound is half-open, using offset 0 where no rotation blurs the edge. With the entity at (6400, 6464), the parent point (6400 + 127, 6464) maps to local x 255 and is inside, while (6400 + 128, 6464) maps to 256 and is outside.

I also want one test with a non-square view, say width 3 and height 1. That catches any mix-up between the x and y centres in the shared helpers, since the two spans then differ and a swap shows immediately.

@@ -3,7 +3,9 @@
  * the one Coordinates object the entity owns, setDefinition and setMovementMode store what update
  * records bring, and the getters read the position back. toWorldPoint maps a point of the entity's
  * own view into its parent view from that position and orientation, so it gives meaningful points
- * only after the entity has been placed.
+ * only after the entity has been placed. fromWorldPoint maps a point of the parent view back into
+ * the entity's own view, and containsWorldPoint tells whether such a point lies on the entity; both
+ * share toWorldPoint's centre and orientation and carry the same caveat.
  */
 package unnamed;
 
@@ -11,7 +13,8 @@
  * A world entity: a moving part of the world that carries a world view of its own (view). It
  * stands in the world view with id worldViewId, at position (plane; x and y in local units, 128
  * per tile; offset is its orientation, 0 to 2047), built from its definition, moving in its
- * movement mode and playing one animation. The world-entity sync (ClientSync.readNpcSync) makes,
+ * movement mode and playing one animation. Points map both ways between its own view and the
+ * parent view (toWorldPoint, fromWorldPoint). The world-entity sync (ClientSync.readNpcSync) makes,
  * moves, animates and removes them; each is kept in its parent view's actors table under its id.
  *
  * id, worldViewId and animationDelay are kept in stored form: read × -955833931, 859499765 and
@@ -133,17 +136,40 @@
    }
 
    /**
+    * The centre of the entity's own view along x, in local units: half its width of 128-unit
+    * tiles.
+    */
+   private int centreX() {
+      return this.view.width * 465364039 * 64;
+   }
+
+   /**
+    * The centre of the entity's own view along y, in local units: half its height of 128-unit
+    * tiles.
+    */
+   private int centreY() {
+      return this.view.height * -74768297 * 64;
+   }
+
+   /**
+    * The entity's orientation in radians. Orientation runs over 2048 units per full turn.
+    */
+   private double orientation() {
+      return this.position.getOffset(0) * Math.PI / 1024.0;
+   }
+
+   /**
     * The point (x, y) of the entity's own view, in local units, as a point of its parent view:
     * the view's centre lies on the entity's position and the view is turned by its orientation.
     */
    Vec3 toWorldPoint(int x, int y, int guard) {
       // dx and dy are measured from the view's centre, since 64 local units are half of a 128-unit
       // tile.
-      int dx = x - this.view.width * 465364039 * 64;
-      int dy = y - this.view.height * -74768297 * 64;
-      // Orientation runs over 2048 units per full turn. Example: offset 512 gives π/2, cos 0 and
-      // sin 1, so the point lands at (x + dy, y − dx) from the entity's position.
-      double angle = this.position.getOffset(0) * Math.PI / 1024.0;
+      int dx = x - this.centreX();
+      int dy = y - this.centreY();
+      // Example: offset 512 gives π/2, cos 0 and sin 1, so the point lands at (x + dy, y − dx)
+      // from the entity's position.
+      double angle = this.orientation();
       double cos = Math.cos(angle);
       double sin = Math.sin(angle);
       float worldX = (float) (this.position.getXDirect() + dx * cos + dy * sin);
@@ -151,4 +177,43 @@
       // The height component is always 0; only the ground plane is mapped.
       return VectorFactory.obtainVector(worldX, 0.0F, worldY, guard);
    }
+
+   /**
+    * Undoes toWorldPoint: the point (x, y) of the parent view, in local units, as a point of the
+    * entity's own view, returned as {x, y}.
+    */
+   private double[] toLocal(int x, int y) {
+      double ex = x - this.position.getXDirect();
+      double ey = y - this.position.getY();
+      // The turn toWorldPoint applies is [[cos, sin], [-sin, cos]]; its transpose turns the offset
+      // back. Example: offset 512 maps (ex, ey) to (-ey, ex) from the view's centre.
+      double angle = this.orientation();
+      double cos = Math.cos(angle);
+      double sin = Math.sin(angle);
+      double localX = this.centreX() + ex * cos - ey * sin;
+      double localY = this.centreY() + ex * sin + ey * cos;
+      return new double[]{localX, localY};
+   }
+
+   /**
+    * The point (x, y) of the parent view, in local units, as a point of the entity's own view.
+    * Meaningful only after the entity has been placed, like toWorldPoint.
+    */
+   Vec3 fromWorldPoint(int x, int y, int guard) {
+      double[] local = this.toLocal(x, y);
+      // The height component is always 0, as in toWorldPoint.
+      return VectorFactory.obtainVector((float) local[0], 0.0F, (float) local[1], guard);
+   }
+
+   /**
+    * Whether the point (x, y) of the parent view, in local units, lies on the entity: mapped into
+    * the entity's own view, it falls within 0 (inclusive) to the view's width and height of
+    * 128-unit tiles (exclusive).
+    */
+   boolean containsWorldPoint(int x, int y, int guard) {
+      double[] local = this.toLocal(x, y);
+      double spanX = this.centreX() * 2.0;
+      double spanY = this.centreY() * 2.0;
+      return local[0] >= 0.0 && local[0] < spanX && local[1] >= 0.0 && local[1] < spanY;
+   }
 }
